VUser info is fetched only when a login-state broadcast reports a fresh login. A user who is already signed in as a VUser when the app cold-starts never gets that info fetched again for the whole session. Their name, id and picture can stay stale until they log out and back in.

Start-up should also fetch the VUser info, under the same conditions as a login: a user object exists and is flagged as a VUser. Login, logout and the draft archiving on start-up must behave exactly as they do now.

Today the receiver handles two broadcasts. The start-up action queues one task on SerialTaskScheduler. That task moves in-progress video publishes and then picture publishes into drafts, and nothing else happens. The login action reads the boolean extra. When it is true, the receiver fetches the user from UserHelper and, if that user is non-null and getVUser() is true, asks a FetchVUserInfoServant for the VUser info and logs the reply. When the extra is false or missing, it clears the stored VUser data.

The gap comes from how sessions usually begin. An app launch can come from a user who logged in on some earlier run. For that user no login broadcast arrives, so the servant is never asked for fresh VUser info during that run. Whatever was fetched long ago is all the app has. The start-up broadcast is the one signal this receiver gets on every cold start, so it is the natural place to refresh.

The fetch logic sits inline inside doLogin: the user lookup, the null and VUser check, the servant, and the anonymous ResponseListener with its log line. Copying that block into doStartUp would leave two identical request paths that could drift apart. I will move it into one private helper that does the lookup, the check and the request. doLogin calls it in its isLogin branch, and doStartUp calls it once after queuing the archiving task. The logout branch stays as it is, clearing the data through FetchVUserInfoServant.clearVUserData(). The log text inside onReceiveData stays character for character, so anything reading those lines sees the same format from either trigger.

I considered running the fetch inside the SerialTaskScheduler runnable next to the draft dumps. I reject that. The runnable exists to archive publishes in a fixed order, and mixing a network request into it would tie the two together for no gain. The login path already calls servant.getVUser directly from onReceive, so the request is probably asynchronous and safe to start there. Start-up therefore does the same: the fetch happens outside the queued task, and the archiving task keeps its single job with videos before pictures. The comment above that task stays true as written. I will add a short comment next to the new call, and extend the class header so it no longer says start-up only archives.

The edge cases are mostly about the user object at start-up. There is no login extra to consult, so the helper's own check has to be enough. If no one is logged in, UserHelper.getUser() probably returns null and the helper does nothing. The existing null check covers that, and I will widen its comment to mention the cold-start case. If a user object exists but is not flagged as a VUser, nothing is requested, which matches what a login broadcast does today. Start-up never clears VUser data. Clearing remains the job of the logout broadcast, because a start-up broadcast says nothing about whether a session ended.

Two examples. Take a cold start where UserHelper.getUser() returns a user whose getVUser() is true. Today one archiving task is queued and nothing more happens. With the change, the same task is queued and one getVUser request is made, and its reply produces the usual "FetchVUserInfo,EDataFrom:..." debug line. Now take a login broadcast with bundle_login_state set to true for a non-VUser. Both before and after, the check fails and no request is made. A login broadcast with the extra absent still defaults to false and still clears the data.

Nothing outside this class has to change. The helper is private, the action strings and extra key are untouched, and the receiver's registration is unaffected. FetchVUserInfoServant is used exactly as it already is: a no-argument constructor plus getVUser with a ResponseListener of VUserInfoEntity. No new import is needed, since every type involved is already imported.

A test should pin down four things. First, a start-up broadcast with a logged-in VUser triggers exactly one getVUser call and still queues the archiving task. Second, a start-up broadcast with a null user, or a non-VUser, triggers no request and no clearing. Third, a login broadcast with the flag true behaves as before: one request for a VUser and none otherwise. Fourth, a login broadcast with the flag false, or with no flag at all, still calls clearVUserData and makes no request.

@@ -1,9 +1,10 @@
 /*
  * Reacts to two broadcasts: the app start-up action and the login-state action. Any other action
  * is only logged. On start-up it queues one task on SerialTaskScheduler that moves in-progress
- * video publishes and then picture publishes into drafts. On login it fetches the info only for a
+ * video publishes and then picture publishes into drafts, and it also refreshes the VUser info for
+ * a user who is still signed in from an earlier run. On login it fetches the info only for a
  * logged-in user flagged as a VUser, and only logs the reply. On logout it clears the stored VUser
- * data.
+ * data. Start-up never clears VUser data.
  */
 package com.calbedor.main.article.receiver;
 
@@ -54,6 +55,25 @@
                 ContentPublishManager.getInstance().dumpPublishingPictureToDraft();
             }
         });
+        // 冷启动时已登录的VUser 刷新一次信息. This runs outside the queued task so the archiving
+        // task keeps its single job.
+        fetchVUserInfoIfNeeded();
+    }
+
+    private void fetchVUserInfoIfNeeded() {
+        User user = UserHelper.getUser();
+        // The null check guards against a login broadcast arriving before a user object is
+        // available, and against a cold start without a signed-in user.
+        if (user!= null && user.getVUser()){
+            FetchVUserInfoServant servant = new FetchVUserInfoServant();
+            servant.getVUser(new ResponseListener<VUserInfoEntity>() {
+                @Override
+                public void onReceiveData(VUserInfoEntity vUserInfoEntity, EDataFrom eDataFrom, Object o) {
+                    // The fetched entity is only logged; nothing is stored here.
+                    LogUtil.d("CommonReceiver","FetchVUserInfo,EDataFrom:" + eDataFrom.name() +",username:" + vUserInfoEntity.getUserName() + ",userid:" + vUserInfoEntity.getUserId()+ ",userpic:" + vUserInfoEntity.getUserPic() );
+                }
+            });
+        }
     }
 
     private void doLogin(Intent intent) {
@@ -61,19 +81,7 @@
         // and clears the VUser data.
         boolean isLogin = intent.getBooleanExtra(BUNDLE_LOGIN_STATE,false);
         if (isLogin){
-            User user = UserHelper.getUser();
-            // The null check guards against a login broadcast arriving before a user object is
-            // available.
-            if (user!= null && user.getVUser()){
-                FetchVUserInfoServant servant = new FetchVUserInfoServant();
-                servant.getVUser(new ResponseListener<VUserInfoEntity>() {
-                    @Override
-                    public void onReceiveData(VUserInfoEntity vUserInfoEntity, EDataFrom eDataFrom, Object o) {
-                        // The fetched entity is only logged; nothing is stored here.
-                        LogUtil.d("CommonReceiver","FetchVUserInfo,EDataFrom:" + eDataFrom.name() +",username:" + vUserInfoEntity.getUserName() + ",userid:" + vUserInfoEntity.getUserId()+ ",userpic:" + vUserInfoEntity.getUserPic() );
-                    }
-                });
-            }
+            fetchVUserInfoIfNeeded();
         }else {
             //退出登录需要将vuser 信息清理
             FetchVUserInfoServant.clearVUserData();
